Once a very accurate fix is stored, location updates can stall for good. A later fix is accepted only if it is more accurate or far enough away, so someone whose first fix was good and who then moves a short distance, or stays put with a slightly worse signal, is never reported again. The opposite also happens: an older cached fix that happens to be more accurate can replace a newer one. The comparison should take the age of both fixes into account. A stored fix that has gone stale should stop blocking newer fixes, and a fix older than the stored one should never replace it.

Today processLocation reads the stored fix from the settings and applies one combined condition. The new fix goes to DataService and becomes the reference when nothing is stored yet, when the stored accuracy radius is strictly larger than the new one, or when the distance between the two exceeds the sum of both radii. Time is not part of that test. Accuracy values only ever ratchet down unless the device moves a long way, and nothing ever lets a good fix expire.

Here is the concrete case. The stored fix is 10 m accurate with time T. The new fix is 30 m accurate, 20 m away, with time T plus ten minutes. The first check, 10 > 30, is false. The second, 20 > 10 + 30, is false. The fix is dropped, and the same thing happens an hour later and a day later. The server keeps seeing the position from the first good fix for as long as the device wanders within a few tens of metres of it.

The reverse case exists too. LocationService passes its lastLocation through processLocation, and a cached last-known fix can be older than what is already stored. Suppose the stored fix is 20 m accurate at time T and the new fix is 5 m accurate at T minus 60 s. The current code accepts it because 20 > 5. It sends a position that is older than the one the server already has, then overwrites the newer reference with it.

The fix is to treat time as the first criterion. The decision moves into a private helper beside processLocation, and processLocation keeps its null check and the send-then-save order unchanged. The helper accepts when nothing is stored. When both fixes carry a time, it rejects a fix whose getTime is earlier than the stored one. It accepts a fix that is more than STALE_FIX_AGE_MS newer. Otherwise it falls back to the existing accuracy and distance rule exactly as written. I set the threshold at five minutes, long enough not to flood DataService during normal movement and short enough that a stalled reference recovers quickly. Equal times are neither older nor stale, so they go through the old rule. In the first example, the new path sees 600000 ms > 300000 ms and accepts. In the second, it rejects. A fix two minutes newer, 30 m accurate and 20 m away, is still skipped as before.

I considered using the last-sent time that sendToServer records in the settings instead of the fix times. That records when something was sent, not how old the reference position is, and that would mean calling an accessor this class does not use yet. Location.getTime is part of the platform API, travels with each fix, and compares the two things that matter directly. I also considered weighting accuracy by age the way some heuristics do. That adds tuning knobs without fixing either bug more clearly than a hard cutoff does.

The main edge case is a missing time stamp. The settings probably rebuild the stored Location from saved fields, and if the time is not among them, getTime returns 0. If I trusted that, every new fix would look infinitely newer and always be accepted, which turns the filter off. So both times must be positive before the time rules apply. Without them the behaviour is exactly today's. The stored format stays untouched. Clock differences between GPS and network providers could make a newer fix appear slightly older, but that costs skipped updates until the new fixes' times pass the stored one. saveLastLocation, which LocationGoogleService calls directly, does not change.

The processLocation javadoc and the header comment both describe the acceptance rule, so both need the new time conditions. The worked example comment moves with the accuracy test, and it stays true because that test is unchanged. I add a debug log line for rejected out-of-order fixes, in the style of the existing "skipping" message.

Tests should cover these cases: null stored fix accepted; stale stored fix with a worse nearby new fix accepted; an older new fix rejected even when it is more accurate; equal times using the accuracy rule; the 20 m / 30 m / 60 m example still accepted; and a stored fix with time 0 giving exactly the old decisions.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the location services: processLocation compares an incoming fix with the one
- * stored in the app settings and, when it passes, hands the coordinates to DataService and stores
+ * stored in the app settings, taking the age of both fixes into account, and, when it passes,
+ * hands the coordinates to DataService and stores
  * the fix as the new reference. Subclasses obtain fixes and call processLocation, or call
  * saveLastLocation alone to store a fix without sending it.
  */
@@ -17,6 +18,9 @@
 public abstract class AbstractLocation extends Service {
 
     private static final String logTag = AbstractLocation.class.getSimpleName();
+
+    /** A stored fix older than this no longer blocks a newer, less accurate fix. */
+    private static final long STALE_FIX_AGE_MS = 5 * 60 * 1000L;
 
     protected void sendToServer(Location loc) {
         if (loc == null) {
@@ -46,22 +50,44 @@
     }
 
     /**
-     * A fix is sent and stored when nothing is stored yet, when its accuracy radius is strictly
-     * smaller, or when it lies farther from the stored fix than both accuracy radii together.
+     * A fix is sent and stored when nothing is stored yet or when it is more than
+     * STALE_FIX_AGE_MS newer than the stored fix. A fix older than the stored one is skipped.
+     * Otherwise it is sent and stored when its accuracy radius is strictly smaller, or when it
+     * lies farther from the stored fix than both accuracy radii together. When either fix has no
+     * time, only the accuracy and distance rules apply.
      */
     protected void processLocation(Location loc) {
         if (loc == null) {
             LogHelper.e(logTag,"location is null, skip saving");
         } else {
             Location lastLocation = MambaApplication.getSettings().getLocation();
-            // Example: the stored fix is 20 m accurate and the new fix is 30 m accurate and 60 m
-            // away; 30 is not smaller than 20, but 60 exceeds 20 + 30, so the fix is sent and
-            // stored.
-            if (lastLocation == null || lastLocation.getAccuracy() > loc.getAccuracy()
-                    || lastLocation.distanceTo(loc) > lastLocation.getAccuracy() + loc.getAccuracy()) {
+            if (isBetterThanStored(loc, lastLocation)) {
                 sendToServer(loc);
                 saveLastLocation(loc);
             }
         }
     }
+
+    private boolean isBetterThanStored(Location loc, Location lastLocation) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long lastTime = lastLocation.getTime();
+        long newTime = loc.getTime();
+        // A fix without a time stamp cannot be aged, so only the accuracy and distance rules apply.
+        if (lastTime > 0 && newTime > 0) {
+            if (newTime < lastTime) {
+                LogHelper.d(logTag, "Fix is older than the stored one - skipping");
+                return false;
+            }
+            if (newTime - lastTime > STALE_FIX_AGE_MS) {
+                return true;
+            }
+        }
+        // Example: the stored fix is 20 m accurate and the new fix is 30 m accurate and 60 m
+        // away; 30 is not smaller than 20, but 60 exceeds 20 + 30, so the fix is sent and
+        // stored.
+        return lastLocation.getAccuracy() > loc.getAccuracy()
+                || lastLocation.distanceTo(loc) > lastLocation.getAccuracy() + loc.getAccuracy();
+    }
 }
